The wrapper tests only ever step the first simulation on its own. Nothing checks that a script can step a later simulation by its index alone, or that stepping one simulation first leaves what another computes unchanged. Scripts that drive several simulations at different speeds rely on both. A test should cover stepping the second simulation by itself, before and after the first.

The wrapper exposes `stepSpecific(index, values, filter, days)` so that a Matlab, Julia or R script can move one simulation of a session forward while the others wait. The existing runoff test probably uses it only with index 0, and checks the second simulation only through `stepAll`. A mistake in the index handling would therefore go unnoticed. Examples are an off-by-one in the lookup, or an index that always falls back to the first simulation. So would any state the two simulations share by accident, such as the weather reader or the runoff component, if stepping one disturbed the other.

I want a separate test method rather than more lines in the existing one. The existing test already builds up a particular order of steps, and its final output-row count depends on that order. A fresh method can set up the same session, with CN2 85 from the session and CN2 75 given when the second simulation is created. It can then step in the reverse order: index 1 first, then index 0, then index 1 again. It repeats the existing setup calls exactly as they are written, so it depends on nothing new in the wrapper.

The hand values carry over. With slope 5 %, the rain of day 97 gives runoff 2.220304 for CN2 75 and 7.706709 for CN2 85. Stepping index 1 by six days must report DOY 97 and 2.220304. If the index were ignored and the first simulation stepped instead, it would report 7.706709 and the test would fail on the runoff value. Stepping index 0 by six days afterwards must still report DOY 97 and 7.706709. A shared clock would show up as DOY 103 there. State leaking between the simulations would show up as a runoff other than 7.706709. A second six-day step of index 1 must reach DOY 103 with zero runoff, because both simulations read the same weather and that day has no rain. I also assert that the container from the index-1 step carries exactly the filter names, so the filter is known to apply to simulations other than the first.

For edge cases, I do not step past the end of the run here. That behaviour, including the daily rows written at shutdown, is probably covered by the existing test. Mixing a finished simulation with a running one inside `stepAll` is a different question, and I do not want to pin down its behaviour as a side effect. The test ends with `FWSimEngine.getInstance().shutDown()`, as the runoff test does, so the engine does not carry state into the Julia array test that follows.

Nothing outside the test class changes. The new method only reads results through `getNames` and `getValue`, with the same tolerances as the existing assertions: 1e-6 for runoff and exact for zero.

@@ -60,6 +60,37 @@
 	}
 
 	/**
+	 * The second simulation of examples/runoff stepped on its own, before the first: stepSpecific
+	 * with index 1 moves only that simulation, and stepping it first does not change what the first
+	 * one computes. With the hand values above, day 97 gives 2.220304 for CN2 75 and 7.706709 for
+	 * CN2 85, and six more days of the second simulation reach day 103 without runoff.
+	 */
+	@Test
+	public void stepsSecondSimulationAlone() throws Exception
+	{
+		iFolder.useDirs("examples/runoff");
+		BriberixWrapper tWrapper = new BriberixWrapper();
+		tWrapper.prepareSession(null, "${_WORKDIR_}/runoff.sol.xml", new Object[][] { { "CN2", 85.0 } });
+		tWrapper.createSimulation(null);
+		tWrapper.createSimulation(new Object[][] { { "CN2", 75 } });
+		String[] tFilter = { "CURRENT.DOY", "Runoff.Runoff" };
+
+		DataContainer tSecond = tWrapper.stepSpecific(1, null, tFilter, 6);
+		assertArrayEquals(tFilter, tSecond.getNames());
+		assertEquals(97, tSecond.getValue("CURRENT.DOY"));
+		assertEquals(2.220304, (Double) tSecond.getValue("Runoff.Runoff"), 1e-6);
+
+		DataContainer tFirst = tWrapper.stepSpecific(0, null, tFilter, 6);
+		assertEquals(97, tFirst.getValue("CURRENT.DOY"));
+		assertEquals(7.706709, (Double) tFirst.getValue("Runoff.Runoff"), 1e-6);
+
+		tSecond = tWrapper.stepSpecific(1, null, tFilter, 6);
+		assertEquals(103, tSecond.getValue("CURRENT.DOY"));
+		assertEquals(0.0, (Double) tSecond.getValue("Runoff.Runoff"), 0);
+		FWSimEngine.getInstance().shutDown();
+	}
+
+	/**
 	 * A list, as Julia or Matlab hand over an array, given through JuliaWorkarounds for a
 	 * DOUBLEARRAY variable becomes a Double[] of the simulation; the dynamic variable WeightSum
 	 * (Weights[0] + Weights[1]) then gives 0.5 + 2 = 2.5.
